This Robolectric test for the picture-in-picture style screen repeats the same plumbing inline in several places. That plumbing covers clearing the frame helper singleton, pointing the storage property at a folder, idling the main looper, and the parcel write, rewind and read. The download loop over pip_res.json, the icon polling loop, and the painting of the mask and foreground bitmaps are also written out in place. The tests read as plumbing rather than scenarios, and a new case would copy these steps again. Each shared step should be expressed once, with every existing check kept as it is.

The test class drives the activity through three scenarios. It covers a frame downloaded from the library, the photo showing through the mask, and the project's own served frames. Around those scenarios, the same low-level steps show up again and again. The `PIPResHelper` singleton is cleared by reflection in `setUp` and again in the middle of the first test, where a fresh instance must rebuild the info from disk. The "firebase.local.dir" system property is set in `setUp` to the temporary folder and again in the third test to the project's firebase-local directory. `shadowOf(Looper.getMainLooper()).idle()` ends `start`, ends `tap`, and closes the download loop in the second test.

Beyond these one-liners, some longer blocks stand inline where a scenario should read cleanly. The first test writes the frame into a `Parcel`, rewinds it with `setDataPosition(0)` and reads it back, and a comment in the test body explains the rewind. The second test opens with the pip_res.json entries parsed through `BaseJson.get().toList`, a loop that calls `PIPResDownloader.getInstance().download` with two empty callback methods, and an idle. That is about a dozen lines of setup before the actual subject of the test. The third test polls for an icon with a hand-written loop: up to 100 rounds of a 20 ms sleep and a 100 ms `idleFor`, with `icon(grid, 0)` computed in the condition and again in the assertion.

`frameZip` has the same pattern in small form. It builds the mask and the foreground the same way: create an ARGB_8888 bitmap, set a colour on a shared `Paint`, and draw one rectangle into a new `Canvas`. The only differences are the size, the rectangle and the colour.

The cause is simply that every step was written where it was first needed. Nothing is wrong with the checks themselves. The cost is in reading and extending. Anyone adding a fourth scenario, for example one that starts from a downloaded 102, has to copy the download loop, the singleton reset and the looper idles again and keep them in sync.

I want each of these steps to become one small private helper with a name that says what it does. The tests then call the helpers. One helper clears the singleton and one points the storage property at a directory. One idles the main looper. One round-trips a frame through a parcel. One downloads everything listed in pip_res.json. One waits for an icon and returns its corner pixel. One paints a clear bitmap with a single opaque rectangle. The helpers hold the comments that explain the steps, such as why the parcel must be rewound and why the downloads are idled afterwards. The test bodies keep the comments that explain the expectations.

The code suggests another route: move the repeated setup into `@Before` and `@After` methods or a custom rule. That fits badly here. The steps do not run in every test. Only the first test clears the singleton mid-test. Only the second downloads everything, and only the third switches the property to the project directory. Each happens at a particular moment inside the scenario, so a rule would have to be configured per test and would hide when things happen. Plain static helpers keep the order visible in each test body. The property helper takes a `File` because both callers already have a directory in hand, the temporary root and the firebase-local folder.

Property values must stay exactly as they are now. In `setUp` the value is `folder.getRoot().getPath()`, and the helper passes `getPath()` of the same file, so nothing changes there. In the third test the value is `new File("firebase-local").getAbsolutePath()`. I call the helper with `new File("firebase-local").getAbsoluteFile()`, and `getPath()` of an absolute file is the same string that `getAbsolutePath()` gives. `tearDown` still clears the property, so its comment about not leaking into other test classes stays true.

The polling helper needs care so that the assertion is not loosened. Today the condition calls `icon(grid, 0)` before each round and the assertion calls it once more afterwards. The helper reads the pixel first and loops while its alpha is below 255 and fewer than 100 rounds have run. After each sleep and `idleFor` it reads the pixel again and then returns the last value read. If the icon never becomes opaque, the helper returns a pixel with alpha below 255. `assertEquals(Color.parseColor("#00897B"), ...)` then fails just as it does now. If the icon arrives on, say, the third round, the loop stops there and the returned pixel is the one the old code would have computed again in the assertion, because nothing runs on the looper between the two reads. The comment in `icon` about the loop waiting past an alpha of 0 still holds.

The parcel helper keeps the exact sequence: `writeParcelable(info, 0)`, `setDataPosition(0)`, then `readParcelable` with `PIPResInfo`'s class loader. The first test keeps all three assertions on the result: `maskPath`, `maskFrame` compared with `getMaskFrame()`, and the 612 foreground width. Only the name `parcel` disappears from the test body, and nothing else there refers to it.

The download helper takes over the parse, the loop with its two empty callbacks, and the idle unchanged. It declares `throws Exception` because the test method already did and I do not want to guess which checked exceptions `readAssetText` might raise. The second test then starts with `serve("pip/102.zip")`, the download call and `start(101)`, which is the real setup of that scenario.

For the bitmaps, the rectangle helper takes the width, height, left, top, right, bottom and colour. The mask becomes a 300 by 300 bitmap with white over 0,0 to 150,300. Columns 0 to 149 are opaque and 150 to 299 stay clear, as the existing comment says. The foreground becomes 612 by 612 with blue over 180,280 to 230,330. The pixels match what is drawn now. A fresh `Paint` in the helper starts in the same state as the shared one did, because only the colour was ever set on it. So the worked points in the second test hold. At (200,300) the blue square wins. At (250,300) the mask column is 94, inside the opaque half, so red shows. At (400,300) the column is 244, in the clear half, so the pixel stays transparent. `Paint` and `Canvas` are still imported and now used by the helper.

No imports fall out of use. `Looper` is still needed by the idle helper and the polling helper, and `Duration`, `Parcel`, `List`, `BaseJson`, `AssetUtil` and `RuntimeEnvironment` move into helpers. `ReflectionHelpers` is still used by `tap` for `lastClickTime` and by the singleton helper. No name outside the class changes, and nothing outside it calls these private members.

No assertion is removed, weakened or reordered. The first test still checks the two-row grid, the failure toast, the null 102, the one-item strip, the icon path and file, the 612 and 300 widths, the 156 left edge and the three parcel checks. The second and third tests keep every pixel, intent and saved-file check. The new helpers are meant to be reused, so a later scenario can reset the singleton, switch storage or wait for an icon in one line each. The suite should pass exactly as before, because the order of operations inside each test is unchanged.

@@ -69,10 +69,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the singleton makes each test load the frame list afresh instead of reusing an
-        // earlier test's state.
-        ReflectionHelpers.setStaticField(PIPResHelper.class, "instance", null);
-        System.setProperty("firebase.local.dir", folder.getRoot().getPath());
+        // Each test loads the frame list afresh instead of reusing an earlier test's state.
+        forgetFrames();
+        useStorage(folder.getRoot());
         serve("pip/101.zip");
     }
 
@@ -84,6 +83,22 @@
         }
     }
 
+    // Points the storage stand-in at dir; tearDown clears the property again.
+    private static void useStorage(File dir) {
+        System.setProperty("firebase.local.dir", dir.getPath());
+    }
+
+    // Clearing the singleton makes the next getInstance load the frame list afresh instead of
+    // reusing earlier state.
+    private static void forgetFrames() {
+        ReflectionHelpers.setStaticField(PIPResHelper.class, "instance", null);
+    }
+
+    // Runs whatever the activity start, a click or a download posted to the main looper.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // Cleared so the property does not leak into other test classes run in the same JVM.
@@ -106,7 +121,7 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         // A fresh singleton must rebuild the info from what the download stored, so this checks
         // that the result persisted and not just that it sits in memory.
-        ReflectionHelpers.setStaticField(PIPResHelper.class, "instance", null);
+        forgetFrames();
         PIPResInfo frame = PIPResHelper.getInstance().getResInfoById(101);
         String folderPath = PIPResHelper.getInstance().getManager().getRootPath() + "/pip_101";
         assertEquals(folderPath + "/icon.png", frame.getIconPath());
@@ -117,12 +132,7 @@
         assertEquals(300, frame.getMaskBitmap().getWidth());
         assertEquals(156, frame.getMaskFrame().left);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(frame, 0);
-        // The parcel must be rewound to position 0 before reading, or readParcelable would start
-        // past the data.
-        parcel.setDataPosition(0);
-        PIPResInfo read = parcel.readParcelable(PIPResInfo.class.getClassLoader());
+        PIPResInfo read = reparcel(frame);
         assertEquals(frame.maskPath, read.maskPath);
         assertEquals(frame.getMaskFrame(), read.maskFrame);
         assertEquals(612, read.getFgBitmap().getWidth());
@@ -131,20 +141,7 @@
     @Test
     public void thePhotoShowsThroughTheMaskUnderTheForegroundAndIsSaved() throws Exception {
         serve("pip/102.zip");
-        // Every entry of pip_res.json is downloaded with empty callbacks; idling the main looper
-        // then runs whatever the downloads posted.
-        List<PIPResInfo> listed = BaseJson.get().toList(
-                AssetUtil.readAssetText(RuntimeEnvironment.getApplication(), "pip_res.json"), PIPResInfo.class);
-        for (PIPResInfo info : listed) {
-            PIPResDownloader.getInstance().download(info, new PIPResDownloader.DownloadCallback() {
-                public void onFailed(PIPResInfo failed) {
-                }
-
-                public void onSuccess(PIPResInfo local) {
-                }
-            });
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        downloadListed();
 
         PIPStyleActivity activity = start(101);
         Bitmap picture = picture(activity);
@@ -176,17 +173,11 @@
     public void theProjectsServedFramesShowTheirIconsAndHoldThePhoto() throws Exception {
         // Here the property points at a firebase-local directory under the working directory, so
         // the frames come from the project's own files, not from generated zips.
-        System.setProperty("firebase.local.dir", new File("firebase-local").getAbsolutePath());
+        useStorage(new File("firebase-local").getAbsoluteFile());
         PIPStyleActivity activity = start(0);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         tap(grid, 1, R.id.iv_image);
-        // Icons load asynchronously, so this polls up to 100 times, sleeping 20 ms and advancing
-        // the main looper 100 ms each time, until the icon's corner pixel is fully opaque.
-        for (int i = 0; i < 100 && Color.alpha(icon(grid, 0)) < 255; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(Color.parseColor("#00897B"), icon(grid, 0));
+        assertEquals(Color.parseColor("#00897B"), awaitIcon(grid, 0));
 
         tap(grid, 1, R.id.iv_image);
         Bitmap picture = picture(activity);
@@ -208,6 +199,46 @@
         return bitmap.getPixel(2, 2);
     }
 
+    // Icons load asynchronously, so this polls up to 100 times, sleeping 20 ms and advancing the
+    // main looper 100 ms each time, until the icon's corner pixel is fully opaque, and returns the
+    // last pixel read.
+    private static int awaitIcon(RecyclerView grid, int position) throws InterruptedException {
+        int pixel = icon(grid, position);
+        for (int i = 0; i < 100 && Color.alpha(pixel) < 255; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pixel = icon(grid, position);
+        }
+        return pixel;
+    }
+
+    // Every entry of pip_res.json is downloaded with empty callbacks; idling the main looper then
+    // runs whatever the downloads posted.
+    private static void downloadListed() throws Exception {
+        List<PIPResInfo> listed = BaseJson.get().toList(
+                AssetUtil.readAssetText(RuntimeEnvironment.getApplication(), "pip_res.json"), PIPResInfo.class);
+        for (PIPResInfo info : listed) {
+            PIPResDownloader.getInstance().download(info, new PIPResDownloader.DownloadCallback() {
+                public void onFailed(PIPResInfo failed) {
+                }
+
+                public void onSuccess(PIPResInfo local) {
+                }
+            });
+        }
+        idleMain();
+    }
+
+    // Writes info into a parcel and reads it back.
+    private static PIPResInfo reparcel(PIPResInfo info) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(info, 0);
+        // The parcel must be rewound to position 0 before reading, or readParcelable would start
+        // past the data.
+        parcel.setDataPosition(0);
+        return parcel.readParcelable(PIPResInfo.class.getClassLoader());
+    }
+
     private PIPStyleActivity start(int resId) throws Exception {
         // TemporaryFolder.newFile throws if the file already exists, so start can run only once
         // per test.
@@ -221,7 +252,7 @@
         // activity.
         PIPStyleActivity activity = Robolectric.buildActivity(PIPStyleActivity.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 
@@ -239,7 +270,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static Bitmap solid(int width, int height, int color) {
@@ -248,16 +279,20 @@
         return bitmap;
     }
 
+    // A clear bitmap of the given size with one opaque rectangle painted in color.
+    private static Bitmap withRect(int width, int height, int left, int top, int right, int bottom, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+        return bitmap;
+    }
+
     // Mask: left half opaque; foreground: clear with a blue square at 180..230, 280..330.
     private static byte[] frameZip() throws Exception {
-        Bitmap mask = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         // Opaque white covers columns 0..149 of the 300-wide mask; columns 150..299 stay clear.
-        new Canvas(mask).drawRect(0, 0, 150, 300, paint);
-        Bitmap fg = Bitmap.createBitmap(612, 612, Bitmap.Config.ARGB_8888);
-        paint.setColor(Color.BLUE);
-        new Canvas(fg).drawRect(180, 280, 230, 330, paint);
+        Bitmap mask = withRect(300, 300, 0, 0, 150, 300, Color.WHITE);
+        Bitmap fg = withRect(612, 612, 180, 280, 230, 330, Color.BLUE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Each image is written as a PNG entry under the name at the same index.
